In multi-image mode a photo that has been taken cannot be taken back. A blurred or accidental shot stays in the batch, counts towards the cap and is translated with the rest.

Let the user drop the most recent waiting picture by long-pressing the finish button, repeatedly if needed. The count and thumbnail must then match what is still waiting, also after a gallery import joins waiting photos. The button disappears with the last picture, and the dropped image file is deleted. Confirm each removal with a short message, and mention the gesture when a batch gets its first photo.

In multi-image mode the batch only grows. `onSavePhoto` makes `flFinish` visible and writes `fileItemTableModelList.size` into `tvMultipleNum`, and the finish handler ends in `startTranslationAnimation()`. None of these lines offers a way to take a picture out. A bad shot is therefore translated with the good ones, and it also uses up a place, because reaching the cap starts the batch by itself.

I put the gesture on `flFinish` and not on the thumbnail `ivMultipleImg`. A view with a long-click listener consumes touches, so if the thumbnail sits inside the finish button, which is likely, a listener there would swallow ordinary taps meant for the button. On `flFinish` itself, tap and long press live together, and returning `true` from the long-click listener stops the same press from also starting the translation. It also needs no new layout element, so the change stays in this class.

The cost is that a slow press on the finish button, which today counts as a tap, now drops a picture. I accept that because only one picture goes per press and a toast says so. A long press is hard to discover, so I also show a hint when the count is 1, that is, when a batch receives its first photo. The texts are written in Chinese directly in the code, because adding string resources would reach into other files.

Take three saved captures A, B and C. Under the present lines the badge shows 3, and the only outcome of using the button is a translation of A, B and C. Under the new lines a long press removes C, the badge shows 2, and the thumbnail is reloaded from B. A tap then translates A and B. Two more long presses bring the size to 0, so `refreshMultipleBatch` hides the button and `showLastImage` clears the thumbnail.

The delicate part is timing. `onPictureTaken` posts the preview to the UI thread and saves the photo on `MyExecutor`, so the screen can show a new shot before the list contains it. Suppose A is saved and B is still being written. A long press at that moment is meant for B, but the last list entry is A, so a plain removal would delete the wrong photo.

I cover this with an `AtomicInteger` named `savingPhotos`. It goes up before the preview is posted and comes down in a `finally` block after `onSavePhoto` returns, so an exception during the save cannot leave it raised. `discardLastImage` does nothing while the counter is above 0. In the example, the early long press is ignored, and a second one after the save removes B. A plain Boolean would not do, because two quick captures can overlap and the first to finish would clear the flag for both. The atomic type is needed because the executor lowers the counter while the UI thread reads it.

A running batch has to be left alone too, so `discardLastImage` also returns when `isTranslating` is set. The view model is working on those files by then, and deleting one of them could make an image fail for no reason the user would understand. I ignore the press silently in both cases, because the progress dialog or the saving moment is short and a message would add little.

Showing the previous picture means reading its file again, since only the latest capture is likely to be kept as a bitmap. `showLastImage` uses `decodeImportBitmap`, which returns null for an unreadable file, and runs it on `MyExecutor` so the UI thread is not blocked. When the result arrives, the last entry may have changed through another discard or a new capture. I therefore compare the path with the current last entry and check `savingPhotos` before setting the image. Otherwise a slow decode of B could cover a thumbnail that already shows a newer shot.

The finish button and its number now change in two situations, so I move them into `refreshMultipleBatch` and call it from `onSavePhoto` as well. It derives both from the list size at the time it runs. This matters because the update from `onSavePhoto` is posted: if the picture is discarded before that runnable executes, the present lines would show the button again with the number 0, whereas the shared function keeps it hidden.

Gallery import needs one addition. The present lines append the imported images and call `startTranslationAnimation()` without touching the badge. If the translation does not start after that, for instance because that call declines, the list holds more pictures than the badge says, and the thumbnail is no longer the picture a long press would remove. With 2 waiting photos and 3 imported ones, the badge stays at 2 today and becomes 5 with the new lines. I refresh only when `flFinish` is already visible, so an import with nothing waiting does not bring the button up.

The removed picture also leaves a file behind. `discardLastImage` deletes the file at `originalPath` and then calls `delete()` on its parent folder. For a directory that call succeeds only when it is empty, so anything else stored there survives. I prefer this to a recursive delete, which would be dangerous if a path ever pointed at a shared folder. It still has to be checked whether saving also registers the image with the system gallery, in which case an entry might remain there.

`NewHomeFragment` and `ImgHistoryDetailActivity` start `CamerasActivity` by class with a `fatherNode`, and nothing about that changes. A test should pin down that discarding from three entries leaves the first two in order with the badge at 2, and that discarding the only entry hides the button. It should also check that a press during a pending save or a running translation leaves the list untouched, and that a long press never starts a translation. A last case should import pictures while photos are waiting and check that the badge equals the list size.

@@ -49,7 +49,9 @@
 import com.braredor.translate.dialog.TranslationAnimationDialog
 import com.braredor.translate.utils.SaveFileCommonUtils
 import com.braredor.translate.viewmodel.TranslationViewModel
+import java.io.File
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CamerasActivity :
     BasePageActivity<ActivityNewCameraBinding>(ActivityNewCameraBinding::inflate) {
@@ -104,6 +106,11 @@
      * twice.
      */
     private var translationSaved = false
+    /**
+     * Captures that may already be previewed but are still being saved; the last image cannot be
+     * discarded until this is back to 0.
+     */
+    private val savingPhotos = AtomicInteger(0)
 
     override fun initView() {
         window.statusBarColor = Color.BLACK
@@ -305,6 +312,62 @@
                 startTranslationAnimation()
             }
         }
+        // 长按完成按钮删除上一张
+        binding.flFinish.setOnLongClickListener {
+            discardLastImage()
+            true
+        }
+    }
+
+    /**
+     * Drops the newest waiting image together with its file, then shows the one before it.
+     */
+    private fun discardLastImage() {
+        // While a capture is being saved the preview is ahead of the list, so the last entry would
+        // be the wrong image to drop.
+        if (isTranslating || savingPhotos.get() > 0) return
+        if (fileItemTableModelList.isEmpty()) return
+        val removed = fileItemTableModelList.removeAt(fileItemTableModelList.size - 1)
+        refreshMultipleBatch()
+        showLastImage()
+        ToastUtil.toast("已删除上一张照片")
+        MyExecutor.execute(0) {
+            val file = File(removed.originalPath)
+            file.delete()
+            // Deleting a folder succeeds only when it is empty, so other files are safe.
+            file.parentFile?.delete()
+        }
+    }
+
+    /**
+     * Shows how many images are waiting; the finish button is hidden when there are none.
+     */
+    private fun refreshMultipleBatch() {
+        val count = fileItemTableModelList.size
+        binding.flFinish.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.tvMultipleNum.text = count.toString()
+    }
+
+    /**
+     * Loads the newest waiting image into the thumbnail, or clears it when nothing is waiting.
+     */
+    private fun showLastImage() {
+        val path = fileItemTableModelList.lastOrNull()?.originalPath
+        if (path == null) {
+            binding.ivMultipleImg.setImageBitmap(null)
+            return
+        }
+        MyExecutor.execute(0) {
+            val bitmap = decodeImportBitmap(path)
+            runOnUiThread {
+                // A new capture or another discard may have changed the last image meanwhile.
+                if (savingPhotos.get() == 0 &&
+                    fileItemTableModelList.lastOrNull()?.originalPath == path
+                ) {
+                    binding.ivMultipleImg.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     /**
@@ -418,6 +481,7 @@
                 val orientation = Utils.getNaturalOrientation(data)
                 val shot = BitmapUtils.rotateBitmapByDegree(bitmap!!, orientation)
                 mBitmap = shot
+                savingPhotos.incrementAndGet()
                 runOnUiThread {
                     // The fly-in preview runs only in multi mode; single mode goes straight to
                     // translation after the save.
@@ -430,7 +494,11 @@
                     }
                 }
                 MyExecutor.execute(0) {
-                    onSavePhoto(shot!!)
+                    try {
+                        onSavePhoto(shot!!)
+                    } finally {
+                        savingPhotos.decrementAndGet()
+                    }
                 }
             }
         })
@@ -466,8 +534,11 @@
                 runOnUiThread { startTranslationAnimation() }
             } else {
                 runOnUiThread {
-                    binding.flFinish.visibility = View.VISIBLE
-                    binding.tvMultipleNum.text = fileItemTableModelList.size.toString()
+                    refreshMultipleBatch()
+                    // The long press is not visible on screen, so each new batch mentions it once.
+                    if (fileItemTableModelList.size == 1) {
+                        ToastUtil.toast("长按完成按钮可删除上一张照片")
+                    }
                 }
                 // Reaching the cap in multi mode starts the batch without waiting for the finish
                 // button.
@@ -567,6 +638,12 @@
             // happens.
             if (importedImages.isNotEmpty()) {
                 fileItemTableModelList.addAll(importedImages)
+                // With photos already waiting, the count and thumbnail must cover the imported
+                // images too, in case the translation does not start.
+                if (binding.flFinish.visibility == View.VISIBLE) {
+                    refreshMultipleBatch()
+                    showLastImage()
+                }
                 startTranslationAnimation()
             }
         }
